When the connection to a live stream drops while someone is watching, the pager gives no hint of it. The engine reports that it is trying to reconnect, but nothing reaches the screen, so the viewer cannot tell a lost connection from a quiet host. Show the existing loading spinner for as long as the engine is reconnecting to the stream being watched, and hide it once that ends or the viewer moves to another stream. Loading more streams must keep showing the spinner as it does today, and neither use may hide it while the other still needs it.

The engine already tells this fragment everything it needs. `onConnectionStateChanged` receives a state and a reason, and at present its body only calls the superclass. A viewer whose network falters therefore gets nothing from this callback: the state arrives and is thrown away. That is the gap, and the engine needs no further configuration to close it.

The screen also has a suitable indicator already. The status observer drives `binding.spinKit`, making it visible on `LOADING` when the current item is at or past the last index, and invisible on `ERROR` and `SUCCESS`. Reusing it avoids a layout change and a second widget. The wrinkle is that today the view's visibility is the only record of why the spinner is up, which works only while there is a single reason.

If I simply set `spinKit` visible from the connection callback, the two uses would fight. Take a viewer on the last page while more streams are being fetched: the connection drops, then the fetch finishes with `SUCCESS`. The present `SUCCESS` case sets `INVISIBLE` unconditionally, so the spinner would vanish although the engine is still reconnecting. The reverse order is just as bad, since a finished reconnect would hide a spinner the list still needs. So I keep one boolean per reason, `isListLoading` and `isReconnecting`, and derive visibility from both in `updateSpinner`.

For the list I want today's behaviour intact. With five streams and current item 4, `LOADING` satisfies 4 >= 4 and shows the spinner; now it sets `isListLoading` and `updateSpinner` makes the view visible. With current item 2, 2 >= 4 is false, and both the present code and the new code leave the view alone. I keep that as an untouched view rather than computing a false value and applying it, because the present `LOADING` case never hides anything. `ERROR` and `SUCCESS` clear the flag and still end in `INVISIBLE` unless a reconnect is under way.

For the connection I treat exactly one state as interesting, `Constants.CONNECTION_STATE_RECONNECTING`. Every other state counts as no longer reconnecting, which covers a regained connection as well as the engine giving up. A spinner that keeps turning after the engine has stopped trying would be a false promise. I leave the ordinary first connection out of it: that is a different moment, and showing the spinner on each swipe would be a change nobody is asking for.

In values: state 4 is the reconnecting state in the Agora constants and 3 is connected. Today a 4 followed by a 3 has no visible effect at all. With the new code the 4 sets `isReconnecting` and the spinner appears, and the 3 clears it so the spinner goes, provided the list is not loading. If `SUCCESS` arrives between the two, the spinner stays up until the 3. I use the named constant rather than the number, since the class comes from the same library the file already uses.

Threading needs care. Engine callbacks probably do not arrive on the main thread, so the view must not be touched directly from there. I post to `binding.pager` and check `isAdded()` both before posting and inside the runnable, because the fragment may be removed in between. Both flags are then read and written only from main thread work, namely the posted runnable, the status observer and the code that leaves a stream, so they need no locking.

Posting opens a small window of its own. A reconnecting report may be queued for one stream, and the viewer may swipe to another before the runnable runs; the new page would then start with a spinner that belongs to the old one. I capture `viewModel.activeStreamObject` when the callback arrives and drop the report if a different object is active by the time it is applied. Comparing references is enough here, because the question is only whether the active stream has been replaced since the report came in.

Leaving a stream must also end its reconnect. `disconnectPrevStream` is where a stream is left, so I clear the flag at its start, before the branch on `isJoined`, so that both outcomes are covered. I could wait for the engine to report a disconnected state after `leaveChannel`, but that report is asynchronous and, with the check just described, may be discarded as belonging to the old stream. Clearing it directly is immediate and does not depend on that order.

`setReconnecting` returns early when the value is unchanged. That is more than thrift. A normal join passes through several states that are not reconnecting, and without the early return each of them would push a visibility onto `spinKit`, even before the list status has had any say over it. With it, the connection side touches the view only when a reconnect really starts or ends, so a viewer with a steady connection sees exactly what the status observer produces today.

Two alternatives seem worse to me. Telling the current page to display the state would need a new method on the page class, and the spinner already belongs to this fragment. Putting the flags in the view model would let them outlive this fragment, which is wrong for a reconnect tied to the engine held here. I also considered a delay to hide very short drops, but it brings a timer and cancellation for a cosmetic gain, so a brief blip shows a brief spinner.

A test should pin the interplay more than the single cases. Reconnecting followed by `SUCCESS` must leave the spinner visible, and a later connected state must hide it. `LOADING` on the last page followed by a reconnect that ends must leave it visible until `SUCCESS` or `ERROR`. Calling `disconnectPrevStream` during a reconnect must hide it at once when no load is shown, and a report queued for a stream that has since been replaced must change nothing. A plain connecting and connected sequence should never touch the view.

@@ -38,6 +38,7 @@
 import com.dalnelin.videostreaming.models.LiveStreamObject;
 import com.zenvinex.neeopost.network.Status;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.ClientRoleOptions;
@@ -78,6 +79,17 @@
     private GlobalSettings globalSettings = new GlobalSettings();
 
     Gson gson = new Gson();
+    /**
+     * True from a list load that shows the spinner until that load succeeds or fails. Used on the
+     * main thread only, like isReconnecting.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while the engine is trying to get back into the active stream's channel. The spinner
+     * is shared with list loading, so updateSpinner looks at both flags.
+     */
+    private boolean isReconnecting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,19 +213,21 @@
 
 
                     case LOADING:
-                        // The spinner shows only when the user is on the last page, e.g. count 5
-                        // with current 4 shows it but current 2 does not. With an empty list,
-                        // count - 1 is -1, so it always shows.
-                        if (binding.pager.getCurrentItem() >= binding.pager.getAdapter().getItemCount() - 1)
-                            binding.spinKit.setVisibility(View.VISIBLE);
+                        // Loading shows the spinner only when the user is on the last page, e.g.
+                        // count 5 with current 4 shows it but current 2 does not. With an empty
+                        // list, count - 1 is -1, so it always shows.
+                        if (binding.pager.getCurrentItem() >= binding.pager.getAdapter().getItemCount() - 1) {
+                            isListLoading = true;
+                            updateSpinner();
+                        }
 
                         break;
 
                     case ERROR:
-                        binding.spinKit.setVisibility(View.INVISIBLE);
-                        break;
                     case SUCCESS:
-                        binding.spinKit.setVisibility(View.INVISIBLE);
+                        // The spinner stays if the engine is still reconnecting.
+                        isListLoading = false;
+                        updateSpinner();
                         break;
                 }
             }
@@ -392,6 +406,22 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
 
+            // Every other state, including a failed connection, ends the reconnect.
+            final boolean reconnecting = state == Constants.CONNECTION_STATE_RECONNECTING;
+            final LiveStreamObject stream = viewModel.activeStreamObject;
+
+            if (binding != null && binding.pager != null && isAdded())
+                binding.pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A report is dropped if another stream became active before this ran.
+                        if (isAdded() && viewModel.activeStreamObject == stream)
+                            setReconnecting(reconnecting);
+
+                    }
+                });
+
         }
 
         @Override
@@ -566,6 +596,25 @@
             viewModel.isAudioDisabled = true;
             engine.disableAudio();
         }
+    }
+
+    /**
+     * Records whether the engine is reconnecting. The spinner is touched only when the value
+     * changes, so the states of an ordinary join leave it alone.
+     */
+    private void setReconnecting(boolean reconnecting) {
+        if (isReconnecting == reconnecting)
+            return;
+
+        isReconnecting = reconnecting;
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner while either the list is loading or the engine is reconnecting.
+     */
+    private void updateSpinner() {
+        binding.spinKit.setVisibility(isListLoading || isReconnecting ? View.VISIBLE : View.INVISIBLE);
     }
 
     public RtcEngine getEngine() {
@@ -607,10 +656,14 @@
     /**
      * When joined, this detaches the host's video, leaves the channel and tells the stream's page
      * it lost the host. Otherwise it still asks the engine to leave and resets the page's input
-     * controls. Either way, activeStreamObject itself is left for the caller to replace.
+     * controls. Either way, a reconnect shown for the stream is cleared, and activeStreamObject
+     * itself is left for the caller to replace.
      */
     void disconnectPrevStream() {
         NeeoLogger.LogError("FragmentStreamDetails", "End stream call");
+        // Cleared here and not on the engine's own report, which comes later and may be dropped
+        // once another stream is active.
+        setReconnecting(false);
         if (viewModel.activeStreamObject != null && viewModel.isJoined) {
             removeVideoReference(viewModel.activeStreamObject.hostId);
             engine.leaveChannel();
